When a new Moyu is saved with add, SQLite assigns its _id and add returns that id, but the Moyu object that was passed in still carries whatever id it had before, probably the default. Code that adds a Moyu and then edits or deletes that same object silently misses the row, because update and delete pick the row by the object's id. After a successful insert, the passed Moyu should carry the id of the row it was saved as. A failed insert should leave it untouched. Callers that already use the returned id should keep working.

Right now add builds a ContentValues from the Moyu without putting any id. It hands that to db.insert and returns the result straight away. The insert result is either the new rowid or -1. The Moyu itself is never touched again, so its id stays at whatever the object held before. For a freshly constructed Moyu that is probably 0. The class comment says "add lets SQLite assign _id", and that is true for the table, but the assigned value never reaches the object.

That matters because the rest of this DAO chooses rows by id. update builds its where clause as BaseColumns._ID + "= " + m.getId(), and delete does the same with the int it is given. A natural flow is to create a Moyu, add it, change a field and call update(m). That flow produces "_id= 0". SQLite rowids start at 1, so that matches nothing, and update returns 0 with no error. The edit is lost, and nothing signals it besides a count that callers may not check.

Take a concrete case. The table holds rows with _id 1, 2 and 3, and a new Moyu is created with its id unset. Today add returns 4 and m.getId() still gives the old value, probably 0. update(m) then runs against "_id= 0" and returns 0. After the fix, add still returns 4, but m.getId() now also gives 4. update(m) targets "_id= 4" and returns 1, and delete(m.getId()) removes the row that was just inserted.

The fix belongs inside add, right after the insert. The rowid is first known at that point. I capture db.insert's result in a local, call m.setId with it when the insert succeeded, and then return the same value. setId takes an int, which follows from getAllmoyu calling it with c.getInt, so the long rowid needs a cast. Pushing the job onto every caller, each doing m.setId((int) dao.add(m)), would work. But it is easy to forget, and it keeps the object and the table out of step by default. An object that came out of getAllmoyu already has a correct id, and one that went into add should too.

There are two edge cases. If insert returns -1, the row does not exist, and writing -1 into the Moyu would be worse than leaving it alone. So the assignment only happens when the result is not -1, and on failure m keeps its previous id. The second case is the width mismatch. The rowid is a long and the Moyu id is an int. A rowid above Integer.MAX_VALUE is not realistic for this table, but casting it would silently wrap into a wrong id. So I only set the id when the value fits, and add still returns the full long either way. The return value and its meaning do not change, so callers that already use it see the same numbers.

Nothing else in the logic changes. getAllmoyu already reads _id into each Moyu, and update and delete already key on the id. The comments need mending, though. The javadoc on add should say that the new id is also stored in m on success and that m is left alone on failure. The class header should say that add writes the assigned id back into the Moyu. The javadoc on update should mention that a Moyu passed through add now carries the id update selects by, so the "no matching row" case no longer covers that flow.

One visible difference for callers is that add now mutates its argument. Code that reused one Moyu as a template, adding it several times and expecting its id to stay put, would now see the id follow the last insert. Each call still inserts a fresh row, because add never puts the id into the ContentValues. So repeated adds behave exactly as before as far as the table goes.

A test should pin down four things. First, after add on a new Moyu, m.getId() equals the returned value, and update(m) returns 1 and changes that row. Second, delete(m.getId()) then returns 1 and getAllmoyu no longer lists the row. Third, when the insert fails and returns -1, m keeps the id it had before. Fourth, adding the same object twice yields two rows, with m ending up holding the second id.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the moyu table in the database opened by MoyuSQLite, converting between
  * Moyu objects and ContentValues or cursor rows. Each call asks the helper for a writable database
  * and keeps it in the shared db field. None of the methods closes it, so the helper keeps the same
- * open connection between calls. add lets SQLite assign _id, while update and delete choose the
- * row by id.
+ * open connection between calls. add lets SQLite assign _id and writes that id back into the
+ * Moyu it was given, while update and delete choose the row by id.
  */
 package com.pelsalio.sqlite;
 
@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * id is not put, so SQLite assigns _id as the next rowid; the return is that new row id, or -1
-	 * if the insert fails.
+	 * id is not put, so SQLite assigns _id as the next rowid. On success that new row id is also
+	 * stored in m with setId, so a later update(m) or delete(m.getId()) targets the inserted row.
+	 * The return is the new row id, or -1 if the insert fails, in which case m keeps its old id.
 	 */
 	public long add(Moyu m) {
 		Log.i("Moyu", "Moyu" + m.toString());
@@ -46,7 +47,13 @@
 		cv.put(MoyuColumns.SUPERS, m.getSupers());
 		cv.put(MoyuColumns.MARKS, m.getMarks());
 		cv.put(MoyuColumns.BELONG, m.getBelong());
-		return db.insert(MoyuSQLite.MOYU, null, cv);
+		long rowId = db.insert(MoyuSQLite.MOYU, null, cv);
+		// Only a real row id that fits the int id of Moyu is written back; a failed insert (-1)
+		// leaves m as it was.
+		if (rowId != -1 && rowId <= Integer.MAX_VALUE) {
+			m.setId((int) rowId);
+		}
+		return rowId;
 	}
 
 	public int delete(int id) {
@@ -86,7 +93,8 @@
 
 	/**
 	 * All eight data columns are overwritten, so a null field in m writes NULL. The row is chosen
-	 * by m.getId(); an id with no matching row changes nothing and returns 0.
+	 * by m.getId(), which add fills in for a newly inserted Moyu; an id with no matching row
+	 * changes nothing and returns 0.
 	 */
 	public int update(Moyu m) {
 		db = ms.getWritableDatabase();
